Clicking a sub-tab that is already selected does nothing today, because the outside listener only hears about clicks that change the selection. Screens need a way to react to a repeat tap, such as scrolling the tab's content back to the top. Selection-change behaviour must stay as it is.

Right now `onClick` calls `setActive(true)` and passes the click on to `deferredClickListener` only when that call returns true. `setActive` returns false when `isSelected()` already equals the requested state. So a tap on the tab that is already active is swallowed. That is deliberate for the selection listener, since the strip should not reload content on every tap. The side effect is that there is no way at all to notice a reselection, which is the usual hook for "scroll to top" or "refresh" on tabbed screens.

I could make the existing deferred listener fire on every click, but that changes what current users get. The strip registers itself through `setOnClickListener` and then reads `index`, so it would start acting on taps that select nothing new. A second, separate listener keeps the current contract untouched. I will add a `reselectListener` field and a public `setOnReselectListener` setter that takes a plain `View.OnClickListener`, to match the style of the existing listener. `onClick` gets an else branch that calls the reselect listener when `setActive(true)` reports no change. The header comment stays correct, because it only describes the outside click listener, and that still fires only on a real selection change.

Examples: tab A is selected and the user taps A. Today `setActive(true)` returns false and nothing is called. Afterwards the reselect listener, if set, receives A. If the user then taps B, `setActive` returns true, the deferred listener is called exactly as before, and the reselect listener is not called.

Edge cases. `setActive(true)` called directly, as the lineups screen does, never goes through `onClick`, so it never triggers reselection. The strip also selects tabs by calling `subTab.onClick(subTab)`. If someone set a reselect listener and the strip re-selected the current index in code, that listener would fire. No caller sets one today, so nothing changes now. With no listener set, the new branch does nothing. A test should check three things. A second tap on the active tab calls the reselect listener once and does not call the deferred listener. A tap on an inactive tab calls only the deferred listener. Passing null to the setter turns reselection notifications off again.

@@ -17,7 +17,17 @@
 
 public class SubTabView extends TextView implements View.OnClickListener {
     View.OnClickListener deferredClickListener = null;
+    View.OnClickListener reselectListener = null;
     public int index = 0;
+
+    /**
+     * Sets a listener that is called when this tab is clicked while it is already the selected
+     * tab, for example to scroll the content it controls back to the top. Pass null to remove it.
+     * Clicks that change the selection still go only to the listener set with setOnClickListener.
+     */
+    public void setOnReselectListener(View.OnClickListener l) {
+        this.reselectListener = l;
+    }
 
     public SubTabView(Context context, CharSequence text) {
         this(context);
@@ -55,6 +65,9 @@
     public void onClick(View v) {
         if (setActive(true)) {
             if (deferredClickListener != null) deferredClickListener.onClick(this);
+        } else if (reselectListener != null) {
+            // The tab was already selected, so this click is a reselection.
+            reselectListener.onClick(this);
         }
     }
 
